The map screen tests repeat the same handful of steps with small variations. Every screen is built with the full build, setup and get chain. Every marker icon check casts the overlay and digs out its resource id. Toast waits and query-dialog lookups are written out in full at each use. The refused-query test repeats click, count and text three times, and its last refusal skips the count check. I want these tests to read as the behaviour they check, with each step written once. No check may be lost, and the refusal cases should be held to the same standard as each other.

The file tests four map screens: the car location screen, live tracking, track playback with its query dialog, and the no-data cases. Each test opens a screen with the chain Robolectric.buildActivity(X.class).setup().get(). Only live tracking keeps the controller, because it has to pause, stop and destroy it afterwards. Everywhere else the chain is noise in front of the line that matters. The no-data test builds three screens that way, and one of them without the trailing get because the result is thrown away.

Marker icons are checked by casting an Overlay to Marker, calling getIcon().getResourceId() and comparing with a drawable id. That pattern shows up in the car location test and twice in live tracking. Track playback has it three times in a row, where the casts make the three lines hard to compare at a glance. What every one of these checks really says is "this overlay is a marker drawn with this drawable", so it belongs in one assertion helper that takes the drawable id and the Overlay.

Coordinates already have assertAt, which compares a LatLng against a latitude and longitude with a 1e-9 tolerance. The phone position check in the car location test does not use it. It writes two separate assertEquals calls on map.getLocationData().latitude and .longitude with the same tolerance. That is the same comparison written a second time. If the tolerance ever changes, one of the two copies would be missed. I want a two-double overload of assertAt that holds the tolerance. The LatLng version then just forwards point.latitude and point.longitude to it, and the location data check uses the overload.

In the no-data test, two of the toast waits have the shape TestServer.until(() -> "text".equals(ShadowToast.getTextOfLatestToast())). A small awaitToast helper that takes the expected text reads better. The first wait in that test is different. It waits for any toast to appear and then asserts that the toast says "暂无定位". If I turned that into awaitToast("暂无定位"), a wrong first toast would no longer fail the test; the wait would simply go on until the right text came. That loosens the check, so this wait stays as it is.

The query dialog is fetched with a cast of ShadowDialog.getLatestDialog() to HistroyPlayQueryDialog in both the playback test and the refusal test. Only the playback test then asserts that the dialog is showing. A latestQuery helper that casts and asserts isShowing makes both tests start from the same guarantee. For the refusal test this is a slight sharpening: it now also requires that the dialog really opened when the screen was set up.

At the end of the playback test, clicking tv_right should produce a fresh dialog. The test checks that the latest dialog is a HistroyPlayQueryDialog and that it is not the old query. I keep the instanceof assertion as it is, so a wrong type still fails on that assertion. The identity comparison can go through latestQuery, which also requires the new dialog to be showing. The previous check stays, and one more is added.

The refusal test is the clearest repetition. It clicks tv_ok, asserts the toast count and asserts the toast text. For the missing start time that is count 1 and "请选择开始时间". For the missing end time it is count 2 and "请选择结束时间". For the backward range it checks only the text "结束时间要大于开始时间" and then that the dialog is still showing. The third case is weaker than the first two for no reason. One helper that clicks OK, then asserts the count, the text and that the dialog is still open, puts all three refusals on the same footing.

Under the helper, the third case asserts a count of 3. The test already requires the latest toast to change from "请选择结束时间" to the new text, so at least one toast was shown by that click. Exactly one is what the first two cases establish for the same button. Each case now also asserts isShowing right after its toast, where before only the last one did. The final check, that map(screen).getOverlays() is empty, stays after the three refusals.

I considered a wider helper that also sets the time fields, taking a start and end string and the expected message. But the test sets tv_startTime on its own before the second refusal and sets both fields before the third. A single helper with optional arguments would hide which fields each case fills in. So the field setting stays inline, and only the click and its checks are shared.

For opening screens, a generic helper bounded by Activity returns the result of Robolectric.buildActivity(type).setup().get(). Type inference keeps the local variables typed as before, so for example HistoryPlayActivity history = open(HistoryPlayActivity.class) needs no cast. The one call that drops its result becomes a bare open(CarLocationActivity.class); the screen is still built and set up, and the reference is ignored as before. Live tracking keeps its explicit controller.

The static map(Activity) method is used by the near-search test. Its name, signature and behaviour stay exactly as they are. All new helpers are private, and no import changes are needed. Overlay, Marker, ShadowToast, ShadowDialog and Robolectric are already imported, and Robolectric is still needed for the controller in live tracking. awaitToast declares throws Exception because it calls TestServer.until, which the tests already call from methods declaring that. The refusal test, which does not declare it, never calls awaitToast.

Here is what two examples give. In the playback test, the overlay at index 2 is currently checked with assertEquals(R.drawable.icon_play, ((Marker) overlays.get(2)).getIcon().getResourceId()). Afterwards it is assertIcon(R.drawable.icon_play, overlays.get(2)): the same cast, the same resource comparison and the same failure if the overlay is not a Marker. For the phone fix at latitude 36.1 and longitude 120.4, the two assertEquals calls become assertAt(36.1, 120.4, map.getLocationData().latitude, map.getLocationData().longitude). The expected values and the 1e-9 tolerance are unchanged, so a value off by 1e-8 fails both before and after.

In the refusal test, the third click with start 08:20 and end 08:00 now must raise the toast count to 3, must show "结束时间要大于开始时间" and must leave the dialog open. Before, only the text and the open dialog were required. This is the one place where the test demands a toast count it did not demand before.

The javadoc about the 1e-9 tolerance stays on assertAt. It now sits on the two-double overload, which is where the tolerance lives, so it remains accurate. The LatLng overload gets a short comment saying that it forwards. Every original assertion survives in a helper or unchanged, and the only differences are stricter checks in the dialog cases.

@@ -61,9 +61,47 @@
 	/**
 	 * The 1e-9 tolerance requires coordinates to come through unchanged, not merely close.
 	 */
+	private static void assertAt(double lat, double lng, double actualLat, double actualLng) {
+		assertEquals(lat, actualLat, 1e-9);
+		assertEquals(lng, actualLng, 1e-9);
+	}
+
+	/** The same check for a LatLng, with the same tolerance. */
 	private static void assertAt(double lat, double lng, LatLng point) {
-		assertEquals(lat, point.latitude, 1e-9);
-		assertEquals(lng, point.longitude, 1e-9);
+		assertAt(lat, lng, point.latitude, point.longitude);
+	}
+
+	/** Builds, sets up and returns a screen of the given kind. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The overlay must be a marker drawn with the given drawable. */
+	private static void assertIcon(int drawable, Overlay overlay) {
+		assertEquals(drawable, ((Marker) overlay).getIcon().getResourceId());
+	}
+
+	/** Waits until the newest toast says exactly the given text. */
+	private static void awaitToast(final String text) throws Exception {
+		TestServer.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The query dialog shown last, which must still be open. */
+	private static HistroyPlayQueryDialog latestQuery() {
+		HistroyPlayQueryDialog query = (HistroyPlayQueryDialog) ShadowDialog.getLatestDialog();
+		assertTrue(query.isShowing());
+		return query;
+	}
+
+	/**
+	 * Presses OK on the query dialog. It must answer with a toast of the given text, bringing the
+	 * toast count to the given number, and stay open.
+	 */
+	private static void assertRefused(HistroyPlayQueryDialog query, int toasts, String text) {
+		query.findViewById(R.id.tv_ok).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertTrue(query.isShowing());
 	}
 
 	/** A tap on the map view at a point of the screen. */
@@ -76,7 +114,7 @@
 
 	@Test
 	public void carLocationShowsTheCarAndThePhone() throws Exception {
-		final CarLocationActivity screen = Robolectric.buildActivity(CarLocationActivity.class).setup().get();
+		final CarLocationActivity screen = open(CarLocationActivity.class);
 		final BaiduMap map = map(screen);
 		// The info window appears only after the newest position has been fetched and drawn, so it
 		// marks the end of loading.
@@ -85,7 +123,7 @@
 		// the newest point of demo.json, turned into a LatLng as the app does (Lng, Lat)
 		Marker car = (Marker) map.getOverlays().get(0);
 		assertAt(36.0671, 120.3826, car.getPosition());
-		assertEquals(R.drawable.car_position, car.getIcon().getResourceId());
+		assertIcon(R.drawable.car_position, car);
 		assertAt(36.0671, 120.3826, map.getMapStatus().target);
 		View info = screen.findViewById(R.id.tv_address).getRootView();
 		assertEquals("山东省青岛市市南区香港中路50号", text(info, R.id.tv_address));
@@ -107,8 +145,7 @@
 		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		screen.findViewById(R.id.ibtn_location).performClick();
 		TestServer.until(() -> map.getLocationData() != null);
-		assertEquals(36.1, map.getLocationData().latitude, 1e-9);
-		assertEquals(120.4, map.getLocationData().longitude, 1e-9);
+		assertAt(36.1, 120.4, map.getLocationData().latitude, map.getLocationData().longitude);
 	}
 
 	@Test
@@ -125,9 +162,9 @@
 		screen.RunMethod();
 		TestServer.until(() -> map.getOverlays().size() == 3);
 		List<Overlay> overlays = map.getOverlays();
-		assertEquals(R.drawable.icon_play, first.getIcon().getResourceId());
+		assertIcon(R.drawable.icon_play, first);
 		Marker car = (Marker) overlays.get(1);
-		assertEquals(R.drawable.car_position, car.getIcon().getResourceId());
+		assertIcon(R.drawable.car_position, car);
 		assertEquals(2, ((Polyline) overlays.get(2)).getPoints().size());
 
 		MapView view = (MapView) screen.findViewById(R.id.bmapView);
@@ -162,10 +199,9 @@
 
 	@Test
 	public void trackPlaybackDrawsTheChosenRange() throws Exception {
-		HistoryPlayActivity screen = Robolectric.buildActivity(HistoryPlayActivity.class).setup().get();
+		HistoryPlayActivity screen = open(HistoryPlayActivity.class);
 		final BaiduMap map = map(screen);
-		HistroyPlayQueryDialog query = (HistroyPlayQueryDialog) ShadowDialog.getLatestDialog();
-		assertTrue(query.isShowing());
+		HistroyPlayQueryDialog query = latestQuery();
 		choose(query.tv_startTime, 8, 0);
 		choose(query.tv_endTime, 8, 20);
 		assertEquals("2026-12-01 08:20:00", query.tv_endTime.getText().toString());
@@ -175,9 +211,9 @@
 		TestServer.until(() -> map.getOverlays().size() == 6);
 
 		List<Overlay> overlays = map.getOverlays();
-		assertEquals(R.drawable.icon_st, ((Marker) overlays.get(0)).getIcon().getResourceId());
-		assertEquals(R.drawable.icon_play, ((Marker) overlays.get(2)).getIcon().getResourceId());
-		assertEquals(R.drawable.icon_en, ((Marker) overlays.get(4)).getIcon().getResourceId());
+		assertIcon(R.drawable.icon_st, overlays.get(0));
+		assertIcon(R.drawable.icon_play, overlays.get(2));
+		assertIcon(R.drawable.icon_en, overlays.get(4));
 		assertAt(36.0600, 120.3600, ((Marker) overlays.get(0)).getPosition());
 		assertAt(36.0665, 120.3800, map.getMapStatus().target);
 		assertEquals(5, ((Polyline) overlays.get(5)).getPoints().size());
@@ -185,26 +221,20 @@
 		// The right button must build a new query dialog each time, not reshow the old one.
 		screen.findViewById(R.id.tv_right).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof HistroyPlayQueryDialog);
-		assertTrue(ShadowDialog.getLatestDialog() != query);
+		assertTrue(latestQuery() != query);
 	}
 
 	@Test
 	public void queryDialogRefusesMissingOrBackwardTimes() {
-		HistoryPlayActivity screen = Robolectric.buildActivity(HistoryPlayActivity.class).setup().get();
-		HistroyPlayQueryDialog query = (HistroyPlayQueryDialog) ShadowDialog.getLatestDialog();
-		query.findViewById(R.id.tv_ok).performClick();
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+		HistoryPlayActivity screen = open(HistoryPlayActivity.class);
+		HistroyPlayQueryDialog query = latestQuery();
+		assertRefused(query, 1, "请选择开始时间");
 		query.tv_startTime.setText("2026-12-01 08:20:00");
-		query.findViewById(R.id.tv_ok).performClick();
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+		assertRefused(query, 2, "请选择结束时间");
 
 		query.tv_startTime.setText("2026-12-01 08:20:00");
 		query.tv_endTime.setText("2026-12-01 08:00:00");
-		query.findViewById(R.id.tv_ok).performClick();
-		assertEquals("结束时间要大于开始时间", ShadowToast.getTextOfLatestToast());
-		assertTrue(query.isShowing());
+		assertRefused(query, 3, "结束时间要大于开始时间");
 		assertTrue(map(screen).getOverlays().isEmpty());
 	}
 
@@ -217,20 +247,20 @@
 				.getBytes("UTF-8"));
 		TestServer.start(data.getPath());
 		// The logged-in user's own SIM has no point in this data.
-		Robolectric.buildActivity(CarLocationActivity.class).setup();
+		open(CarLocationActivity.class);
 		TestServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("暂无定位", ShadowToast.getTextOfLatestToast());
 
 		// Switching to S0 reaches the zero-latitude point. It must be reported and never drawn.
 		OEMMainActivityTest.logIn().setSimID("S0");
-		CarLocationActivity screen = Robolectric.buildActivity(CarLocationActivity.class).setup().get();
-		TestServer.until(() -> "暂无最新定位".equals(ShadowToast.getTextOfLatestToast()));
+		CarLocationActivity screen = open(CarLocationActivity.class);
+		awaitToast("暂无最新定位");
 		assertTrue(map(screen).getOverlays().isEmpty());
 
-		HistoryPlayActivity history = Robolectric.buildActivity(HistoryPlayActivity.class).setup().get();
+		HistoryPlayActivity history = open(HistoryPlayActivity.class);
 		// A range with no points must be reported, with nothing drawn.
 		history.queryInfo("20200101000000", "20200102000000");
-		TestServer.until(() -> "没有轨迹".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("没有轨迹");
 		assertTrue(map(history).getOverlays().isEmpty());
 		// Restarts the server on its default data for the tests that follow.
 		TestServer.start();
